The home screen's update notices are only partly covered. The optional-update case checks that the later button is shown and dismisses the box. It never checks that the box shows the update text, and never checks that the store button still works when the update can be postponed. It also never checks that back stops closing the app at once after the offer is postponed. A regression in any of these would go unnoticed. The optional update should be covered as thoroughly as the forced one, without loosening any existing check.

Today the only place that clicks `btn_play_store` and inspects the started intent is the forced-update test. It clicks the button and takes the next started activity from the shadow. It then asserts `Intent.ACTION_VIEW` and the data string "market://details?id=com.renbefen.names". The optional-update test, driven by `update_vcode=13`, asserts that `mb_layout` and `btn_later` are visible. It then clicks later and checks that the box is GONE and the activity is not finishing. It never touches the store button and never reads the message text.

That leaves three behaviours of the optional offer untested. The first is the text in `txt_message`. The last test compares that text to `R.string.update_message` only after an expiry has been lifted, not on a plain start. The second is that the store button opens the store page while the later button is also on screen. The third is what back does once the offer has been postponed. The expiry test already states the rule for a box that has gone away: "With the notice gone, back asks for confirmation like on a normal start". So a single back press after dismissal should leave the activity running.

I want the store check in two tests, so I move it into a small helper, `assertOpensStore`, that both tests call. It clicks `btn_play_store` and checks the action and data string. The forced test keeps exactly the assertions it has now, just through the helper. I prefer this over copying the four lines into a second test, because the market URL then sits in one place. I also add a `message` helper that casts `txt_message` to `TextView` and returns its text as a string. The last test already does that cast inline, and the optional test needs the same thing, so both use the helper. The `TextView` import stays in use.

The store check goes in a separate test, not in the middle of the dismissal test. Clicking the store button starts an activity. I would rather not mix that with the later/back sequence, where the last assertion is about `isFinishing`. The new test serves `update_vcode=13`, launches, idles 500 and confirms `btn_later` is visible. That confirms we really are in the optional case and not the forced one. Then it calls `assertOpensStore`.

Now take `update_vcode=13` under the current lines. The box is visible with the later button, and the test stops once `isFinishing()` is false after dismissal. With the new lines the same start additionally requires the message to equal `getText(R.string.update_message)`. After dismissal, one call to `getOnBackPressedDispatcher().onBackPressed()` must leave `isFinishing()` false, and it gets a failure message like the one the expiry test uses. Had the dismissal left some "box up" state behind, that single back would finish the activity, which matches the forced-box behaviour. Today that would pass silently; the new check catches it.

The forced case with `forced_vcode=12` behaves the same before and after. The click yields an intent whose action is `ACTION_VIEW` and whose data string is the market URL. Only the location of those asserts moves. I leave out any message check on the forced box. Nothing here says which string it shows, and I do not want to pin text I cannot ground.

There are a few edge cases. `getNextStartedActivity` could return null if the button started nothing. Then the helper would throw a NullPointerException rather than a clean assertion failure, which is the same as today's forced test. The back-press check in the dismissal test comes after the existing `assertFalse(home.isFinishing())`, so that earlier check still runs unchanged. Every existing assertion keeps its meaning, and nothing is loosened.

No production code is touched. The tests rely on `serve`, `launchApp`, `idle` and `shadowOf`, which are already used the same way in the class. The new test needs no new imports.

@@ -29,6 +29,20 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static String message(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
+     * Clicks the store button and checks that it opens this app's page in the store.
+     */
+    private static void assertOpensStore(HomeActivity home) {
+        home.findViewById(R.id.btn_play_store).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renbefen.names", store.getDataString());
+    }
+
     @Test
     public void forcedUpdateOffersOnlyTheStoreAndBackCloses() throws Exception {
         // Serving a forced version code is enough to show the box with no way to postpone the
@@ -40,10 +54,7 @@
         // The check is "not visible" rather than GONE, so either INVISIBLE or GONE passes.
         assertTrue(visibility(home, R.id.btn_later) != View.VISIBLE);
 
-        home.findViewById(R.id.btn_play_store).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.renbefen.names", store.getDataString());
+        assertOpensStore(home);
 
         home.getOnBackPressedDispatcher().onBackPressed();
         // While the forced box is up, a single back press finishes the activity.
@@ -58,12 +69,26 @@
         idle(500);
         assertEquals(View.VISIBLE, visibility(home, R.id.mb_layout));
         assertEquals(View.VISIBLE, visibility(home, R.id.btn_later));
+        assertEquals(home.getText(R.string.update_message).toString(), message(home));
 
         home.findViewById(R.id.btn_later).performClick();
         idle(500);
         assertEquals(View.GONE, visibility(home, R.id.mb_layout));
         // Dismissing the box hides it but keeps the home screen running.
         assertFalse(home.isFinishing());
+        // Without the box, back asks for confirmation instead of closing at once.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("one back closed the app after the update was postponed", home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateAlsoOffersTheStore() throws Exception {
+        serve("update_vcode=13");
+        HomeActivity home = launchApp();
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(home, R.id.btn_later));
+        // The later button sits beside the store button; it does not replace it.
+        assertOpensStore(home);
     }
 
     @Test
@@ -104,7 +129,6 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.mb_layout));
         assertEquals(View.VISIBLE, visibility(home, R.id.btn_later));
         // The message must be the update text, not the expiry text the box held first.
-        assertEquals(home.getText(R.string.update_message).toString(),
-                ((TextView) home.findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(home.getText(R.string.update_message).toString(), message(home));
     }
 }
